HomeDoctorView always fills up to three avatars, based only on how long the doctor team list is. A screen with little horizontal room cannot ask for fewer, so the avatars compete with the doctor title for space. Let the code that hosts the view set the largest number of avatars to show, from one to three, with out-of-range values brought to the nearest allowed one. The bound doctor's own avatar must always stay. Changing the limit while a doctor is on display should take effect immediately, without another fetch. Screens that set nothing must look as they do today.

The number of avatars this view shows is decided entirely inside refresh. The second avatar is visible when doctorTeamVoList has more than one entry, and the third when it has more than two. Nothing outside the view has a say in that, so a host that only has room for one or two avatars gets three whenever the team is large enough.

A host could reach into the layout and hide an avatar itself, but that would not last. Each refresh assigns isVisible on the avatars again from the entity, so the next load would bring the hidden avatar back. The limit therefore has to live in the view, next to the list-size check that it restricts.

I add a public property, maxAvatars, with a default of 3. A property suits this better than a parameter on the loading function, because the limit describes the place where the view sits and not one particular fetch. An XML attribute would also be natural for a custom view, but it needs a declared styleable resource outside this class. A property set from code covers the need and does not prevent an attribute from being added later.

The allowed range is 1 to 3. Three is the number of avatar views this class works with, so a larger value cannot mean anything. I considered allowing 0 for a title-only display, but the first avatar is the bound doctor, which is the main thing this view is there to show. Keeping it unconditional also means that the code for the first avatar does not have to change. Values outside the range are clamped with coerceIn, so 0 becomes 1 and 5 becomes 3, and a careless value cannot break the display.

The two blocks for the second and third avatars do the same work with different constants: one uses a size above 1 and entry 0, the other a size above 2 and entry 1. Adding the limit to both would mean keeping the same rule in two places. I fold them into one loop over doctorAvatar2 and doctorAvatar3. The loop index is the entry to read, and the index plus one is the avatar's zero-based position in the row. An avatar is visible when the smaller of maxAvatars and the list size is greater than that position.

Take a team list with three entries. Under the present conditions, 3 > 1 and 3 > 2 both hold, so the second avatar shows entry 0 and the third shows entry 1. With maxAvatars set to 2, the smaller number is 2. Then 2 > 1 holds and the second avatar still shows entry 0, while 2 > 2 fails and the third avatar is hidden. With the default of 3, the smaller number is 3 and both avatars appear as before.

A team list with two entries shows that the limit only ever restricts. Today 2 > 1 holds and 2 > 2 does not, so the second avatar appears and the third does not. With maxAvatars at 3 the smaller number is 2, which gives the same outcome. With maxAvatars at 1 the smaller number is 1, so the second avatar is hidden as well. A null list still counts as size 0, which hides both team avatars at any limit.

The details inside the loop need to stay as they are. A null entry leaves the image of its avatar untouched, and a null or empty avatar string gives the ic_def_doctor placeholder. Any other string goes through ImageKit. When the limit hides an avatar, the loop neither reads its entry nor starts an image load for it, just as a short list behaves now.

Changing the limit after a doctor has been loaded should not depend on the host fetching again. For that the view has to remember what it is showing, so refresh stores the entity in shownEntity and the setter passes that entity back to refresh. This draws the title and the first avatar again too, which is slightly more work than strictly needed. The limit probably changes rarely, so I prefer that to a second drawing path. The setter also returns early when the clamped value equals the current one, so repeated assignments cost nothing.

The remembered entity must not outlive its display. If showNoData left it in place, a later change of the limit would bring back a doctor whom the view has already replaced with the not_binded_doctor title. So showNoData sets shownEntity to null, and in that state the setter only records the new limit for the next refresh. Initialisation order matters here as well, because the init block calls showNoData. I declare the new properties above that block, so their initialisers have already run by then.

Existing users of the view are unaffected. HomeFragmentBinding holds a HomeDoctorView as a field and receives it through its constructor, and neither the class name nor the constructor parameters change. A host that never touches maxAvatars keeps the default of 3, which leaves the list size as the only thing that decides. onLayoutClick keeps its signature and still puts its listener on the container.

A test should pin the visibility of the second and third avatars for list sizes 0 to 3 at each limit from 1 to 3, with the first avatar visible every time for a bound doctor. It should also check that 0 reads back as 1 and 5 as 3. Two sequences deserve their own cases. In the first, a three-entry team is shown, the limit goes down to 1 and back up to 3, and both team avatars return without a fetch. In the second, the limit changes after showNoData has run, and every avatar stays hidden under the unbound title.

@@ -1,6 +1,7 @@
 /*
  * Shows which doctor the user is bound to, with up to three avatars, or a "not bound" title when
- * there is none. loadDoctorInfo fetches the VIP info and sends it either to refresh or to
+ * there is none. A host with little room can lower the number of avatars through maxAvatars.
+ * loadDoctorInfo fetches the VIP info and sends it either to refresh or to
  * showNoData. showNoData also runs at construction, so the avatars stay hidden until a fetch
  * succeeds with a bound doctor.
  */
@@ -26,15 +27,34 @@
     private val binding: ViewHomeDoctorInfoBinding =
         ViewHomeDoctorInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What refresh last displayed, or null after showNoData.
+    private var shownEntity: VipInfoEntity? = null
+
+    /**
+     * The largest number of avatars to show, from 1 to 3. Values outside that range are clamped,
+     * so the bound doctor's avatar always stays. A new limit applies at once to a doctor who is
+     * already on display.
+     */
+    var maxAvatars: Int = AVATAR_COUNT
+        set(value) {
+            val limit = value.coerceIn(1, AVATAR_COUNT)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            shownEntity?.let { refresh(it) }
+        }
+
     init {
         showNoData()
     }
 
     /**
      * Avatar 1 shows the bound doctor, and avatars 2 and 3 show the first two entries of
-     * doctorTeamVoList.
+     * doctorTeamVoList, as far as maxAvatars allows.
      */
     private fun refresh(entity: VipInfoEntity) {
+        shownEntity = entity
         binding.apply {
             arrayOf(doctorAvatar1,doctorAvatar2,doctorAvatar3).forEach {
                 it.isVisible = entity.hasBindDoctor
@@ -55,30 +75,21 @@
             }
 
             val doctors = entity.doctorTeamVoList
-            // The elvis operator binds tighter than the comparison, so a null list counts as size
-            // 0. For example, a team of two shows avatar 2 (entry 0) and hides avatar 3.
-            doctorAvatar2.isVisible = doctors?.size ?: 0 > 1
-            if (doctorAvatar2.isVisible) {
-                val doctorTeamVo = doctors?.get(0)
-                if (doctorTeamVo != null) {
-                    if (doctorTeamVo.avatar.isNullOrEmpty()) {
-                        doctorAvatar2.setImageResource(R.drawable.ic_def_doctor)
-                    } else {
-                        ImageKit.with(context).load(doctorTeamVo.avatar).avatar()
-                            .into(doctorAvatar2)
-                    }
-                }
-            }
-            // Avatar 3 needs at least three entries and shows entry 1, not entry 2.
-            doctorAvatar3.isVisible = doctors?.size ?: 0 > 2
-            if (doctorAvatar3.isVisible) {
-                val doctorTeamVo = doctors?.get(1)
-                if (doctorTeamVo != null) {
-                    if (doctorTeamVo.avatar.isNullOrEmpty()) {
-                        doctorAvatar3.setImageResource(R.drawable.ic_def_doctor)
-                    } else {
-                        ImageKit.with(context).load(doctorTeamVo.avatar).avatar()
-                            .into(doctorAvatar3)
+            // A null list counts as size 0. For example, a team of two shows avatar 2 (entry 0)
+            // and hides avatar 3, which needs at least three entries and shows entry 1.
+            val avatarLimit = minOf(maxAvatars, doctors?.size ?: 0)
+            arrayOf(doctorAvatar2, doctorAvatar3).forEachIndexed { index, avatarView ->
+                // Avatar 1 takes position 0, so the team avatars start at position 1.
+                avatarView.isVisible = avatarLimit > index + 1
+                if (avatarView.isVisible) {
+                    val doctorTeamVo = doctors?.get(index)
+                    if (doctorTeamVo != null) {
+                        if (doctorTeamVo.avatar.isNullOrEmpty()) {
+                            avatarView.setImageResource(R.drawable.ic_def_doctor)
+                        } else {
+                            ImageKit.with(context).load(doctorTeamVo.avatar).avatar()
+                                .into(avatarView)
+                        }
                     }
                 }
             }
@@ -94,6 +105,7 @@
             it.isVisible = false
         }
         binding.doctorTitle.setText(R.string.not_binded_doctor)
+        shownEntity = null
     }
 
     suspend fun loadDoctorInfo() {
@@ -113,4 +125,9 @@
         binding.container.setOnClickListener(DeviceStateClickListener(onClick))
     }
 
+    companion object {
+        // The number of avatar views in the layout.
+        private const val AVATAR_COUNT = 3
+    }
+
 }
